A settings row can show only a name next to its switch. Some settings need a sentence of explanation, and today the only place for it is the name itself, in the same style, inside a row of fixed height. Let a caller optionally give a short explanatory text, shown smaller and quieter under the name and dimmed along with it when the row is disabled. Long text, in the name or the explanation, should wrap beside the switch without squeezing it, and the row should grow to fit. Existing calls must still compile, and rows whose short name fits today should look unchanged.

The row's only text today is a single `Text` showing `name` in `AppTypography.body`. A caller who wants to explain what a setting does has to put the explanation into `name`, where it gets the same size and colour as the label. What is needed is a second, optional text that the component styles itself, so that every screen using it gets the same look.

Adding another `Text` is not enough, because two present layout choices work against longer content. The row has `.height(settingsItemHeight)`, which is an exact height, so a name and a wrapped explanation together would not fit once they exceed it. The name's `Text` also has only a start padding and no weight. A `Row` measures unweighted children in order, so a long text can take all the remaining width before the switch is measured.

I add `description: String? = null` as the last parameter. Putting it at the end means that positional calls keep their meaning, and the `null` default means that calls without it need no change. I considered a composable slot for arbitrary content under the name, but this function takes its label as a plain `String`, and a slot would leave the font size and the disabled colour to each caller. A plain string fits the present signature better.

The texts go into a `Column` with `weight(1f)`. The row then measures the switch first and gives the `Column` what is left, so the text wraps instead of taking the switch's space. The `Column` has `horizontalPadding` on both sides, which keeps the start inset the name has now and adds a gap before the switch. For the height I use `heightIn(min = settingsItemHeight)`: the present height becomes the lower limit, and taller content makes the row grow. Keeping the exact height and cutting the explanation with an ellipsis would also avoid overflow, but it would hide the very text the caller added.

Take `name = "Backup"` and no `description`. Today this gives one `Text` in a row exactly `settingsItemHeight` high. Afterwards it gives the same `Text`, with the same colour and style, in a `Column` with `0.dp` vertical padding, and the row stays at `settingsItemHeight` because the content is probably much lower than that. With `description = "Copies your data every night"`, a second `Text` appears under the name at `12.sp`, and the `Column` gets `8.dp` above and below so that a grown row does not press its text against the edges.

Now take a `name` long enough to fill a row that is `360.dp` wide. Under the present lines its `Text` may use all `360.dp`, which leaves `0.dp` for the switch. With the weight, the name wraps in the width that remains beside the switch, and the row becomes taller if the lines need it. This is a visible difference for existing callers with very long names, and it is one the task asks for.

For the disabled state, the explanation uses `AppTheme.colors.disabledContent`, as the name does. When enabled it takes `textPrimary` with `ContentAlpha.medium`, which makes it quieter without needing a new theme colour. I also set `lineHeight`, because `AppTypography.body` may carry one meant for larger text. Only `null` means that there is no explanation; an empty string still produces an empty line and the extra padding, so a caller with nothing to say should pass `null`. The click handling does not depend on any of this, and the whole row, including the new text, remains the tap target.

A UI test should check that a row without `description` shows only the name and has the height `settingsItemHeight`. It should also check that a long `description` makes the row taller while the switch keeps its normal width, and that a tap on the explanation calls `onClick` once when the row is enabled and not at all when it is disabled.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import theme.AppTheme
 import theme.AppTypography
 import theme.dividerHeight
@@ -32,9 +37,15 @@
 import theme.settingsItemHeight
 import theme.switchUncheckedThumb
 
+private val descriptionFontSize = 12.sp
+private val descriptionLineHeight = 16.sp
+private val descriptionVerticalPadding = 8.dp
+
 /**
  * With [showSwitch] the item keeps its own checked state and reports the new value to [onClick];
  * otherwise [onClick] receives the inverse of [checked].
+ *
+ * [description] is an optional smaller text under [name]; with null only the name is shown.
  */
 @Composable
 fun SettingsSwitchItem(
@@ -44,6 +55,7 @@
     enabled: Boolean = true,
     showDivider: Boolean = true,
     showSwitch: Boolean = true,
+    description: String? = null,
 ) {
     // remember keeps the checked value as local state; it starts again from checked whenever the
     // caller passes a different checked.
@@ -59,7 +71,8 @@
         modifier = Modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .height(settingsItemHeight)
+            // Only a minimum, so that the row grows when the text wraps.
+            .heightIn(min = settingsItemHeight)
             .clickable(enabled = enabled) {
                 // let returns the Unit from onClick, not null, so the elvis branch runs only when
                 // checkedState is null, that is, when showSwitch is false.
@@ -72,15 +85,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = name,
-            modifier = Modifier.padding(
-                start = horizontalPadding
-            ),
-            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.disabledContent,
-            textAlign = TextAlign.Start,
-            style = AppTypography.body
-        )
+        // The weight makes the Row measure the Switch first, so long text wraps in the width that
+        // is left instead of squeezing the Switch.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = if (description != null) descriptionVerticalPadding else 0.dp
+                )
+        ) {
+            Text(
+                text = name,
+                color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.disabledContent,
+                textAlign = TextAlign.Start,
+                style = AppTypography.body
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = if (enabled) {
+                        AppTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium)
+                    } else {
+                        AppTheme.colors.disabledContent
+                    },
+                    fontSize = descriptionFontSize,
+                    lineHeight = descriptionLineHeight,
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.body
+                )
+            }
+        }
 
         // The local value is shown when there is one, otherwise the caller's checked. A null
         // onCheckedChange makes the Switch non-interactive, so it never takes the tap away from
